The list of bone names a blub has to hide starts out empty and is filled step by step by nested conditions in the renderer's constructor. It stays modifiable afterwards, and the comment above it describes the fairy-tale switch instead. Make it clear in one read which names the list holds, and keep it fixed once built. Every figure must still hide the same bones as today.

The field andereBlubs is declared as an empty ArrayList, and the constructor then fills it through three nested levels: a check on blub, a loop over Z9Figuren.BLUBS, and a check that skips the figure's own soort. To know what the list holds I have to read the declaration and the loop together and run the adds in my head. The final keyword only fixes the reference, so the list itself can still be changed after construction, although nothing about its purpose calls for that. The comment above it makes things worse: it speaks of bones per fairy-tale state and of null without a switch, which fits the wissel field directly below and not this list, which is never null once its initialiser has run.

The contents depend only on soort and BLUBS, so I want to assign the field once, as a single expression. A stream over BLUBS filters out the own kind, maps each remaining name to its "v_" and "r_" bones, and collects with toList, which gives an unmodifiable list. The loop already walks BLUBS as strings and the constructor already calls contains on it, so it is almost certainly an ordinary collection that offers stream. Wrapping the filled ArrayList in List.copyOf would also fix its contents, but it would leave the nesting that makes the code slow to read.

The blub check has to stay. Without it, a figure that is no blub would pass the filter for every name in BLUBS and end up with the bones of all of them. Those kinds get List.of(), which is just as empty as the untouched ArrayList is now. The local blub itself also stays as it is, because the model name below is chosen with it.

Take BLUBS holding a and b. For soort a, the present loop skips a and adds "v_b" and then "r_b"; the new expression yields the same two names in the same order. For a soort outside BLUBS, say x, the present code never enters the loop and the list is empty, and the new code takes the List.of() branch. With a third blub c, a gets "v_b", "r_b", "v_c", "r_c" both ways, provided BLUBS iterates in that order, since flatMap keeps each pair together and follows the encounter order.

The ArrayList import is no longer needed and Stream takes its place. The constructor signature does not change, so the registration that creates a Z9FiguurRenderer from a context and a soort keeps working. The render code that consumes the list probably only iterates it, which an unmodifiable list allows; that is worth a quick check. A test should pin down the exact names and their order for one blub, and an empty list for a kind that is not one. Finally, each of the two fields gets a comment that describes it.

@@ -8,9 +8,9 @@
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -43,8 +43,9 @@
 	private final float breed;
 	// Eigen model per soort; blubs delen er één.
 	private final GeoModel<GuhEntity> model;
+	// Botten van de andere blubs in het gedeelde model; leeg voor wie geen blub is.
+	private final List<String> andereBlubs;
 	// Welke botten per sprookjestand verborgen worden; null zonder wissel.
-	private final List<String> andereBlubs = new ArrayList<>();
 	private final Z9Wissels.Wissel wissel;
 
 	public Z9FiguurRenderer(EntityRendererProvider.Context context, String soort) {
@@ -58,15 +59,13 @@
 		withScale(m.schaal());
 		// Blubs delen één model: de onderdelen van de andere blubs moeten hier weg.
 		boolean blub = Z9Figuren.BLUBS.contains(soort);
-		if (blub) {
-			for (String ander : Z9Figuren.BLUBS) {
-				if (!ander.equals(soort)) {
-					// Example: with blubs a and b, rendering a hides "v_b" and "r_b".
-					andereBlubs.add("v_" + ander);
-					andereBlubs.add("r_" + ander);
-				}
-			}
-		}
+		// Example: with blubs a and b, rendering a hides "v_b" and "r_b".
+		this.andereBlubs = blub
+				? Z9Figuren.BLUBS.stream()
+						.filter(ander -> !ander.equals(soort))
+						.flatMap(ander -> Stream.of("v_" + ander, "r_" + ander))
+						.toList()
+				: List.of();
 
 		// Delegeert naar het standaardmodel, maar met een eigen textuur per soort.
 		DefaultedEntityGeoModel<GuhEntity> eigen = new DefaultedEntityGeoModel<>(
